Importing a report package today returns nothing but status=true, even when only one of several entries actually imported. Entries that fail to parse or import are printed to the console and swallowed. Entries with another operateType, empty files, files inside folders and non-JSON files vanish silently. A read error partway through the archive still reports plain success. The user cannot tell what happened to each file. On success, the result should also say which entries imported, which failed and why, which were skipped and why, and whether the archive was read to the end.

The command copies the uploaded document to a temporary file, opens it as a zip and walks every entry. A single combined condition throws away directories, anything whose name has a slash past the first character, and anything not ending in .json. Each remaining entry is read into memory, decoded as UTF-8 and, if not empty, passed to handleAppDataStr. That method parses the JSON. If operateType is uploadReport it lazily creates the import-log row and imports the report, then increments successCount. Any exception is printed and swallowed. At the end only successCount matters: zero throws the 512293 label, anything else puts status=true into resMap, writes the operation log and returns.

The weakness is that all per-entry information is lost. The only signal a caller gets back is that at least one entry worked. ReportBoardServiceImpl hands resMap straight back from commandExecutor.execute, so whatever the command puts there is what the front end can show.

There is also a partial case the code already admits in a comment. When an IOException happens after at least one success, the catch does not rethrow. Execution falls through to status=true, and the caller cannot distinguish a half-read archive from a complete one.

I want the successful result to carry a summary next to status. resMap is a Map of String to String and callers already rely on that type. So counts go in as decimal strings and the lists as JSON array strings. The file already uses fastjson's JSONObject, and JSONArray from the same library gives me toJSONString without a new dependency; only its import is needed. The new keys are successCount, failCount, ignoreCount, importedFiles, failedFiles, ignoredFiles, complete, and logid when the log row exists. status stays exactly as it is, so anything reading only status keeps working.

I considered changing the failure path so the thrown ECException lists the per-file reasons. That would change an exception text callers may match on. It would also mean pushing structured data through a message string. The failure path therefore stays as it is: same label, same throw. The summary is only added on the path that already returns a map.

To collect the summary I keep three JSONArray fields: importedFiles holds entry names, while failedFiles and ignoredFiles hold small objects with file and reason. Because the command instance runs once per upload, instance fields fit the existing style of successCount, logid and datasetidMap. handleAppDataStr needs to know which entry it is handling, so it takes the entry name as a new first parameter. It is private, so nothing outside is affected.

The skip condition has to be split so each skipped entry can be given a reason. Directories are still skipped silently, since a folder is not a file the user put in the package. Names with a slash at an index greater than zero get reason nested, and non-.json names get notJson. The union of skipped entries must stay identical to today's. Checking isDirectory first and then the other two tests in turn gives the same set, and a name starting with a slash at index 0 still passes through as before. Empty decoded content, which today is silently dropped, gets reason empty. A parsed entry with an operateType other than uploadReport gets reason otherType.

For failures the reason is the exception message, falling back to the exception's simple class name when the message is empty. JSONObject.parseObject can return null for an entry whose content is the literal null; the following getString then throws a NullPointerException with no message. It would otherwise show as a blank reason. Each failure is still printed as before, so server-side diagnostics do not change.

For the interrupted read I track the name of the entry currently being read. It is set just before the entry's stream is opened and cleared after handleAppDataStr returns. In the IOException catch, when successCount is not zero, I set readInterrupted and, if an entry name is pending, record that entry as failed with the IO message. The only IOException that can occur after a success comes from opening or reading an entry stream. Writing the temporary file and opening the ZipFile happen before any entry is handled. So the pending name reliably identifies the broken entry. complete is written as the string form of the negated flag, giving "true" or "false".

As an example, take a package holding a.json with operateType uploadReport that imports cleanly, b.json with operateType uploadApp, c.json with operateType uploadReport whose import throws with the message "dataset not found", and img/logo.png. Today the result is only status=true. With the change, status is still "true", successCount "1", failCount "1", ignoreCount "2", and importedFiles ["a.json"]. failedFiles holds one object with file c.json and reason "dataset not found". ignoredFiles holds b.json with otherType and img/logo.png with nested. complete is "true" and logid is the id of the row created for a.json. The order inside the arrays follows the zip's entry order, which is also the order of import. I will not promise any key order inside the small objects.

A second case is an archive where a.json imports and reading d.json then fails with an IOException. Today that returns status=true and nothing else. Now it returns status "true", successCount "1", d.json in failedFiles with the IO message, and complete "false". An archive where nothing imports still throws the same ECException either way.

A few edges need care. If insertImpExpLog succeeds but handleReportJson then throws, logid is already set and later entries reuse it, exactly as today. The entry is recorded as failed, and if another entry imports, logid is returned as usual. fillSummary only adds logid when it is not empty, which also covers a lookup that returned nothing. The order of the last steps stays status, then the summary, then saveLog. The operation log text and parameters are untouched, so the stored log format does not change.

The header comment and the comment above the status line describe the result as just status true and the partial case as plain success. Both need updating so they mention the summary and the complete flag.

A test should pin down the exact counts and lists for a mixed package like the first example. It should check that a directory entry contributes nothing and that a leading-slash .json name is still handled rather than treated as nested. It should check that a failing import records its message while an empty-message exception records the class name. It should also check that a read error after one success yields complete "false" with the broken entry listed. Finally, an all-ignored package should still throw the 512293 label and return no map.

@@ -4,10 +4,13 @@
  * and handed to the report import business logic. The first entry whose operateType is
  * uploadReport creates one import-log row, and that row's id goes to every later report call in
  * the same run, along with the shared datasetidMap and appids. The command fails unless at least
- * one entry imports; on success it writes an operation log and returns status true.
+ * one entry imports; on success it writes an operation log and returns status true together with
+ * a per-entry summary: counts, the imported entries, the failed entries with their reasons, the
+ * skipped entries with their reasons, whether the archive was read to the end, and the log id.
  */
 package com.zalredex.core.cmd.report;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zalredex.action.BizLogContext;
 import com.zalredex.action.CommandContext;
@@ -63,6 +66,22 @@
 	 * earlier ones put in it.
 	 */
 	private Map<String, String> datasetidMap = new HashMap<String,String>();
+
+	/**
+	 * Per-entry outcome of the current run, returned to the caller with the status: names of the
+	 * imported entries, and {file, reason} objects for the failed and for the skipped entries.
+	 */
+	private JSONArray importedFiles = new JSONArray();
+	private JSONArray failedFiles = new JSONArray();
+	private JSONArray ignoredFiles = new JSONArray();
+	/**
+	 * Name of the entry being read, so that a read error can be charged to it; null between entries.
+	 */
+	private String currentEntryName = null;
+	/**
+	 * Set when reading the archive stopped with an IOException after some entries had imported.
+	 */
+	private boolean readInterrupted = false;
 	
 	public UploadReportCmd(String appGroups,String zipUrl,Map<String, String> fieldMap,User user) {
 		super(new HashMap(),user);
@@ -116,9 +135,19 @@
 			for (Enumeration<? extends ZipEntry> enu = zf.entries(); enu.hasMoreElements();) {
 				ZipEntry entry = enu.nextElement();
 				// 文件夹不处理，仅直接获取json并处理
-				if (entry.getName().indexOf("/") > 0 || entry.isDirectory() || !entry.getName().toLowerCase().endsWith(".json"))
+				// Directories are skipped silently; other skipped entries are reported with a reason.
+				if (entry.isDirectory())
 					continue;
-
+				if (entry.getName().indexOf("/") > 0) {
+					addIgnored(entry.getName(), "nested");
+					continue;
+				}
+				if (!entry.getName().toLowerCase().endsWith(".json")) {
+					addIgnored(entry.getName(), "notJson");
+					continue;
+				}
+
+				currentEntryName = entry.getName();
 				InputStream is = zf.getInputStream(entry);
 				int len = 0;
 				byte[] b = new byte[2048];
@@ -131,8 +160,11 @@
 				// own errors do not stop the loop.
 				String appdataStr = new String(bos.toByteArray(), "UTF-8");
 				if (Util.isNotEmpty(appdataStr)) {
-					handleAppDataStr(appdataStr);
-				}
+					handleAppDataStr(entry.getName(), appdataStr);
+				} else {
+					addIgnored(entry.getName(), "empty");
+				}
+				currentEntryName = null;
 			}
 			// Also reached when the zip has no qualifying entries, or when every entry failed or
 			// had another operateType; the ECException is caught just below and rethrown with the
@@ -145,6 +177,12 @@
 			e.printStackTrace();
 			if (successCount == 0) { // a file that is not a zip imports nothing: refused like an empty zip
 				throw new ECException(CommonUtil.getHtmlLabelName(512293, user.getLanguage()));
+			}
+			// Some entries imported before the read broke off: the summary marks the run as
+			// incomplete and charges the error to the entry being read.
+			readInterrupted = true;
+			if (currentEntryName != null) {
+				addFailure(currentEntryName, e);
 			}
 		}catch (ECException e) {
 			throw new ECException(CommonUtil.getHtmlLabelName(512293,user.getLanguage()));
@@ -156,18 +194,19 @@
 		}
 		
 		// Also reached after an IOException once at least one entry had imported, so a partial
-		// import reports success.
+		// import reports success; the summary then has complete set to "false".
 		resMap.put("status", "true");
+		fillSummary(resMap);
 		saveLog();
 
 		return resMap;
 	}
 
 	// 处理单个json字符串
-	private void handleAppDataStr(String appData) {
-
-		// Parse errors and import failures are printed and swallowed. They leave successCount
-		// unchanged, so only the overall count decides failure.
+	private void handleAppDataStr(String entryName, String appData) {
+
+		// Parse errors and import failures are printed and recorded in the summary. They leave
+		// successCount unchanged, so only the overall count decides failure.
 		try {
 			JSONObject jo = JSONObject.parseObject(appData);
 			String version = jo.getString("operateType");
@@ -180,10 +219,56 @@
 				}
 				handleReportJson(jo);
 				++successCount;
+				importedFiles.add(entryName);
+			} else {
+				addIgnored(entryName, "otherType");
 			}
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			addFailure(entryName, ex);
+		}
+	}
+
+	/**
+	 * Records an entry that could not be imported; the reason is the exception message, or the
+	 * exception's class name when it has no message.
+	 */
+	private void addFailure(String entryName, Exception ex) {
+		String reason = ex.getMessage();
+		if (Util.isEmpty(reason)) {
+			reason = ex.getClass().getSimpleName();
+		}
+		JSONObject item = new JSONObject();
+		item.put("file", entryName);
+		item.put("reason", reason);
+		failedFiles.add(item);
+	}
+
+	/**
+	 * Records an entry that was not imported on purpose: nested, notJson, empty or otherType.
+	 */
+	private void addIgnored(String entryName, String reason) {
+		JSONObject item = new JSONObject();
+		item.put("file", entryName);
+		item.put("reason", reason);
+		ignoredFiles.add(item);
+	}
+
+	/**
+	 * Adds the per-entry summary of this run to the result map. Counts are decimal strings and the
+	 * lists are JSON arrays, since the map carries only strings.
+	 */
+	private void fillSummary(Map<String, String> resMap) {
+		resMap.put("successCount", String.valueOf(successCount));
+		resMap.put("failCount", String.valueOf(failedFiles.size()));
+		resMap.put("ignoreCount", String.valueOf(ignoredFiles.size()));
+		resMap.put("importedFiles", importedFiles.toJSONString());
+		resMap.put("failedFiles", failedFiles.toJSONString());
+		resMap.put("ignoredFiles", ignoredFiles.toJSONString());
+		resMap.put("complete", String.valueOf(!readInterrupted));
+		if (Util.isNotEmpty(logid)) {
+			resMap.put("logid", logid);
 		}
 	}
 
